The discount dialog switches between its two timer labels at a fixed point: with more than 9 days left it shows the date label, and with 9 or fewer it shows the countdown label. That suits a long promotion, but a one-week offer shows the countdown label from its first day, so the wording never changes as the end approaches. Let whoever builds the dialog state optionally choose, for each dialog, how many remaining days still count as the countdown phase. Callers that choose nothing must keep compiling and get exactly the labels they get today.

When the model has a validThruDate, create builds a counter discount, and the prefix of that discount comes from getTimerLabel. That function asks isExpiringSoon, which converts the result of timeProvider.daysFromNow to an Int and compares it with the literal 9. More than 9 days gives model.timerLabelDate, and anything else gives model.timerLabelCountdown. The number is fixed inside a private function, so a caller can supply both label texts through the model but has no say in when one replaces the other.

The limitation matters most for short offers. A discount that runs for seven days never has more than 9 days left, so timerLabelDate can never appear for it, however carefully that text was written. A longer campaign might instead want the countdown wording to start earlier than 9 days before the end. Both cases need the same thing, which is a boundary that belongs to the dialog being built and not to the factory as a whole.

I add an optional last parameter to create, called countdownLabelDays, and pass it down through createCounterDiscount and getTimerLabel to the comparison. A constructor parameter is the obvious alternative, but the factory is handed out through a Provider, so one constructor value would probably apply to every dialog built from that wiring. It would also oblige me to check how the factory is constructed. A field on DiscountDialogModel would be per dialog as well, but it means changing a type that other code fills in. The parameter keeps the whole change in this class.

The default is 9, held in a private constant, so the present boundary is still written in exactly one place. DiscountDialogViewModel calls create with the named arguments countDownData, model and titleArg inside a map, and that call compiles unchanged and receives the default. I also put @JvmOverloads on create. The program contains Java as well as Kotlin, and without the annotation a Java call with three arguments would stop compiling, because Java does not see Kotlin default values.

The parameter needs an exact meaning at its boundary. I define it as the highest number of remaining days that still shows the countdown label. This matches the present comparison, where 9 itself falls on the countdown side because 9 > 9 is false. Reading it as the first day that shows the date label would shift the default by one and invite mistakes, so the comment on create gives a worked example with the value 3.

The name isExpiringSoon is currently the wrong way round: it returns true when many days are left, and getTimerLabel compensates by returning the date label in the true branch. Once the caller chooses what counts as soon, that inversion becomes a trap for anyone reading the parameter. I therefore make the function return daysToGo <= countdownLabelDays and swap the two branches in getTimerLabel. For integers, this is the exact negation of daysToGo > countdownLabelDays, so the chosen label does not depend on the rewrite.

Take a discount with 5 days left. At present 5 > 9 is false, so the prefix is timerLabelCountdown. With the new code and no extra argument, 5 <= 9 is true and the prefix is still timerLabelCountdown. If the caller passes 3, then 5 <= 3 is false and the prefix becomes timerLabelDate, and it switches to timerLabelCountdown once 3 days are left. With 12 days left and the default, both versions give timerLabelDate.

At the low end, a value of 0 keeps the date label until daysFromNow reports 0 days. A negative value keeps it for every date that has not passed, which is a reasonable way to ask for no countdown wording, so I do not reject it. For a date in the past, daysFromNow probably returns a negative number, and the default then still yields the countdown label as it does now. When validThruDate is null, the static branch runs and the value is ignored, which the comment on create also states.

DiscountDialogViewModel builds a state in two places, once for the initial value and once for each countdown emission. If it ever chooses its own boundary, it has to pass the same number in both calls, or the label could change as soon as the first emission arrives. Nothing needs to be done there now, since both calls fall back to the same default.

Tests should use a TimeSource that returns a fixed number of days. With the default, 9 days must give timerLabelCountdown and 10 days must give timerLabelDate, which pins today's behaviour. With countdownLabelDays set to 3, the same pair of checks belongs at 3 and 4 days. One more case should pass a custom value with a null validThruDate and expect the WithoutCounter configuration.

@@ -2,7 +2,8 @@
  * Builds the discount dialog's UI state from a DiscountDialogModel. create picks a countdown
  * layout when the model has a validThruDate and a static layout otherwise, then fills the title,
  * message, legal and action texts. On the countdown path, TimeSource reports the days remaining,
- * which choose between the two timer labels.
+ * which choose between the two timer labels. The label changes at DEFAULT_COUNTDOWN_LABEL_DAYS
+ * unless the caller of create passes its own number of days.
  */
 package discount
 
@@ -19,16 +20,25 @@
     private val timeProvider: TimeSource
 ) {
 
+    /**
+     * countdownLabelDays is the highest number of remaining days that still shows
+     * model.timerLabelCountdown; with more days left, model.timerLabelDate is shown.
+     *
+     * With a value of 3, a discount with 3 days left gets the countdown label and one with 4 days
+     * left gets the date label. The value has no effect when model.validThruDate is null.
+     */
+    @JvmOverloads
     fun create(
         countDownData: CountdownViewData,
         model: DiscountDialogModel,
-        titleArg: String?
+        titleArg: String?,
+        countdownLabelDays: Int = DEFAULT_COUNTDOWN_LABEL_DAYS
     ): DiscountDialogUiState {
         val expirationDate = model.validThruDate
         // A non-null validThruDate selects the countdown layout, which also gets that date as its
         // end time; a null one selects the static layout.
         val configuration = if(expirationDate != null) {
-            val discount = createCounterDiscount(model, expirationDate)
+            val discount = createCounterDiscount(model, expirationDate, countdownLabelDays)
             DiscountConfiguration.WithCounter(countDownData, discount)
         } else {
             val discount = createStaticDiscount(model)
@@ -58,9 +68,13 @@
      * The prefix slot holds the timer label, while model.prefix fills postFix and model.postfix
      * fills postFixSuffix.
      */
-    private fun createCounterDiscount(model: DiscountDialogModel, date: Date): DiscountWithCounterView.ViewData {
+    private fun createCounterDiscount(
+        model: DiscountDialogModel,
+        date: Date,
+        countdownLabelDays: Int
+    ): DiscountWithCounterView.ViewData {
         return DiscountWithCounterView.ViewData(
-            prefix = getTimerLabel(model, date),
+            prefix = getTimerLabel(model, date, countdownLabelDays),
             timerEndTime = date,
             postFix = model.prefix,
             postFixSuffix = model.postfix,
@@ -69,23 +83,35 @@
     }
 
     /**
-     * If daysFromNow gives 12, then 12 > 9 picks timerLabelDate; 9 or fewer days picks
-     * timerLabelCountdown.
+     * If countdownLabelDays is 9 and daysFromNow gives 12, timerLabelDate is picked; 9 or fewer
+     * days picks timerLabelCountdown.
      */
-    private fun getTimerLabel(model: DiscountDialogModel, date: Date): String {
-        return if (isExpiringSoon(date)) {
+    private fun getTimerLabel(
+        model: DiscountDialogModel,
+        date: Date,
+        countdownLabelDays: Int
+    ): String {
+        return if (isExpiringSoon(date, countdownLabelDays)) {
+            model.timerLabelCountdown
+        } else {
             model.timerLabelDate
-        } else {
-            model.timerLabelCountdown
         }
     }
 
     /**
-     * Is true if more than 9 days are left until the given date.
+     * Is true if at most countdownLabelDays days are left until the given date.
      */
-    private fun isExpiringSoon(targetDate: Date): Boolean {
+    private fun isExpiringSoon(targetDate: Date, countdownLabelDays: Int): Boolean {
         val daysToGo = timeProvider.daysFromNow(targetDate).toInt()
-        return daysToGo > 9
+        return daysToGo <= countdownLabelDays
+    }
+
+    private companion object {
+        /**
+         * Highest number of remaining days that shows the countdown label when the caller of
+         * create does not choose one.
+         */
+        const val DEFAULT_COUNTDOWN_LABEL_DAYS = 9
     }
 
 }
